The tests for a banned login check the way to customer support too loosely. On the support screen, each group name and each row label only has to appear somewhere, so rows with their labels swapped would still pass. For a ban that should offer no support, the test looks only for a text that is exactly 联系客服, and would miss the longer sentence the other ban shows. We want each kind of group tied to its own label, and the absence of the support sentence checked, with every existing check kept. Otherwise a banned user could be misdirected unnoticed.

The support half of aBanShowsTheReasonAndLeadsToSupport answers GetCustomerServiceList with two groups, 账号申诉 and 官方QQ群, and then reads every text on the screen into one flat list. One assertion wants 账号申诉 and 点击联系 in that list, the next wants 官方QQ群 and 申请加群. Each looks as if it pairs a group with its label, but contains on a flat list says nothing about which row a text came from.

Take a screen that gets the labels the wrong way round, so the list holds 账号申诉, 申请加群, 官方QQ群, 点击联系. All four texts are present, both assertions are true and the test passes. That is exactly the mistake these lines seem meant to catch, since the two entries differ in Type and IconType so that their rows come out differently.

The second gap is in otherBansOfferNoSupportLink. It asserts that texts does not contain 联系客服, and because texts is a List<String>, that is whole-string equality and not a substring search. The type 2 test shows how the dialog words the offer: 您如有疑问,请点击联系客服, as one text. If a type 1 ban wrongly showed that sentence, texts.contains("联系客服") would still be false and the assertFalse would pass.

For the labels I want to remove the ambiguity at its source. If the server lists a single group, every label on the screen can only come from that group. So I add one test where only the contact group is listed and one where only the joinable group is listed. Each expects its own name and label, and each also refuses the other group's name and label.

With the swapped labels from above, the contact group alone gives a list with 账号申诉 and 申请加群. The first assertion of the new test fails there because 点击联系 is missing. With correct labels the list has 账号申诉 and 点击联系 and neither of the other two texts, so both assertions hold. The mirrored case works the same way for 官方QQ群 and 申请加群.

The alternatives are weaker. I could compare positions in the flat list, but that relies on the order in which a row's views are walked, which a harmless layout change could alter. I could also find the row's parent view and search inside it, but that ties the test to how the rows are nested. Listing one group at a time needs only the text list and the canned replies the test already uses.

Three tests now need the same walk: tap 联系客服, check that the started intent targets CustomerServiveForbiddenActivity, register both replies, build the screen from that intent and settle. I move it into a static helper, openSupport, which takes the login activity and the group entries. The class check on the intent moves with it, so all three tests make it. The replies are still registered before the screen is built, which matters because the screen probably asks for them as it starts.

The two JSON entries become the constants CONTACT_GROUP and JOIN_GROUP, and the helper joins whichever it is given with commas inside square brackets. For both entries this yields the same array text as the present literal, so the existing two-group test sends the screen the same data. I keep that test and its assertions: a list with mixed entries is a different situation from a list with one, and it also checks that the service list was requested at all.

For the type 1 ban I put the full sentence in SUPPORT_LINE and use it on both sides. The type 2 test requires it and the type 1 test forbids it, so a rewording in the app makes the type 2 test fail instead of quietly emptying the negative check. The existing check for a bare 联系客服 stays next to it. With a type 1 dialog that shows 原因:发布违规任务 and the sentence, the present test passes and the new one fails; with the reason alone, both pass.

I considered scanning every text for 联系客服 as a substring instead. That would also fire on unrelated wording elsewhere on the login screen, which this test has no reason to forbid. Matching the exact sentence known from type 2 keeps the failure about the ban dialog. The class already describes type 1 as having no link, so this is the behaviour I expect, though it still has to be confirmed by running the tests.

The single-group tests rest on one assumption that needs the same confirmation: that the support screen shows neither group label outside its rows. I leave out an empty group list, because nothing here says what the screen should show then. The comment at the top needs a sentence on the single-group cases and a sharper one on type 1, and the note above the two-group assertions should say where the pairing is really checked. What Type and IconType each contribute to the label stays open, since the two entries differ in both.

@@ -3,7 +3,8 @@
  * code 110 and a ban reply whose ForbiddenType is the argument. It then switches to the password
  * tab, fills the tab's first two text views and clicks 登录. Type 2 shows the reason, a ban with no
  * end and a support link to the customer-service screen, which lists the groups from its reply.
- * Type 1 shows the reason but no link.
+ * Each kind of group is also listed alone, which ties a row label to the group it belongs to.
+ * Type 1 shows the reason but neither the link nor the sentence that carries it.
  */
 package me.tx.miaodanjisu;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class J018ForbiddenTest {
 
+    /** The sentence of the ban dialog that leads to support. */
+    private static final String SUPPORT_LINE = "您如有疑问,请点击联系客服";
+    /** A group entry whose row reads 点击联系; it differs from JOIN_GROUP in Type and IconType. */
+    private static final String CONTACT_GROUP = "{\"Id\":1,\"GroupName\":\"账号申诉\",\"Type\":\"1\","
+            + "\"GroupKey\":\"wazq1001\",\"IconType\":1}";
+    /** A group entry whose row reads 申请加群. */
+    private static final String JOIN_GROUP = "{\"Id\":2,\"GroupName\":\"官方QQ群\",\"Type\":\"\","
+            + "\"GroupKey\":\"k2\",\"IconType\":2}";
+
     /** Logs in on the password tab while the server answers 110 (banned) with the user's ban. */
     private static LoginActivity bannedLogin(int forbiddenType) throws Exception {
         AppRun.servers();
@@ -61,6 +71,20 @@
         return activity;
     }
 
+    /** Follows the ban's 联系客服 link to the support screen while the server lists the given groups. */
+    private static CustomerServiveForbiddenActivity openSupport(LoginActivity activity, String... groups) throws Exception {
+        AppRun.tap(activity, "联系客服");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerServiveForbiddenActivity.class.getName(), next.getComponent().getClassName());
+
+        // Both replies are registered before the support screen is built from the captured intent.
+        AppRun.api.answer("SysBase/QQGroup/GetCustomerServiceList", "[" + String.join(",", groups) + "]");
+        AppRun.api.answer("SysBase/QQGroup/GetCustomerWorkingHoursTips", "{\"Str\":\"\"}");
+        CustomerServiveForbiddenActivity service = Robolectric.buildActivity(CustomerServiveForbiddenActivity.class, next).setup().get();
+        AppRun.settle();
+        return service;
+    }
+
     @Test
     public void aBanShowsTheReasonAndLeadsToSupport() throws Exception {
         LoginActivity activity = bannedLogin(2);
@@ -68,24 +92,29 @@
         // The reason is shown as 原因: followed by ForbiddenRes.
         assertTrue(texts.toString(), texts.contains("账号异常") && texts.contains("原因:发布违规任务"));
         // With the empty RelieveTime, the unban time reads 永不解封 for type 2.
-        assertTrue(texts.toString(), texts.contains("解封时间:永不解封") && texts.contains("您如有疑问,请点击联系客服"));
+        assertTrue(texts.toString(), texts.contains("解封时间:永不解封") && texts.contains(SUPPORT_LINE));
 
-        AppRun.tap(activity, "联系客服");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerServiveForbiddenActivity.class.getName(), next.getComponent().getClassName());
-
-        // Both replies are registered before the support screen is built from the captured intent.
-        AppRun.api.answer("SysBase/QQGroup/GetCustomerServiceList", "[{\"Id\":1,\"GroupName\":\"账号申诉\",\"Type\":\"1\","
-                + "\"GroupKey\":\"wazq1001\",\"IconType\":1},{\"Id\":2,\"GroupName\":\"官方QQ群\",\"Type\":\"\",\"GroupKey\":\"k2\",\"IconType\":2}]");
-        AppRun.api.answer("SysBase/QQGroup/GetCustomerWorkingHoursTips", "{\"Str\":\"\"}");
-        CustomerServiveForbiddenActivity service = Robolectric.buildActivity(CustomerServiveForbiddenActivity.class, next).setup().get();
-        AppRun.settle();
+        CustomerServiveForbiddenActivity service = openSupport(activity, CONTACT_GROUP, JOIN_GROUP);
         texts = AppRun.texts(service);
-        // The two entries differ in Type and IconType, and their rows carry the different labels
-        // 点击联系 and 申请加群.
+        // Both groups and both labels are on the screen. Which label belongs to which group is
+        // checked by the tests that list one group alone.
         assertTrue(texts.toString(), texts.contains("账号申诉") && texts.contains("点击联系"));
         assertTrue(texts.toString(), texts.contains("官方QQ群") && texts.contains("申请加群"));
         assertTrue(AppRun.api.last("SysBase/QQGroup/GetCustomerServiceList") != null);
+    }
+
+    @Test
+    public void aContactGroupAloneOffersOnlyContact() throws Exception {
+        List<String> texts = AppRun.texts(openSupport(bannedLogin(2), CONTACT_GROUP));
+        assertTrue(texts.toString(), texts.contains("账号申诉") && texts.contains("点击联系"));
+        assertFalse(texts.toString(), texts.contains("官方QQ群") || texts.contains("申请加群"));
+    }
+
+    @Test
+    public void aJoinableGroupAloneOffersOnlyJoining() throws Exception {
+        List<String> texts = AppRun.texts(openSupport(bannedLogin(2), JOIN_GROUP));
+        assertTrue(texts.toString(), texts.contains("官方QQ群") && texts.contains("申请加群"));
+        assertFalse(texts.toString(), texts.contains("账号申诉") || texts.contains("点击联系"));
     }
 
     @Test
@@ -93,7 +122,9 @@
         LoginActivity activity = bannedLogin(1);
         List<String> texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("原因:发布违规任务"));
-        // ForbiddenType 1 shows no 联系客服 link.
+        // ForbiddenType 1 shows no 联系客服 link, neither inside the sentence that type 2 shows nor
+        // as a text of its own.
+        assertFalse(texts.toString(), texts.contains(SUPPORT_LINE));
         assertFalse(texts.toString(), texts.contains("联系客服"));
     }
 }
